Taps on sold-out products in the shop grid behave exactly like taps on products in stock. The row shows the sold-out badge and the white overlay, but it still reports an ordinary item click. Any screen using this adapter then has to look up stock again itself if it wants to stop the user opening something they cannot buy. The adapter should offer an opt-in way to make sold-out rows ignore taps. Today's behaviour must stay the default, so the existing shop fragment keeps working unchanged.

In `getItemView`, `datas.get(position).getPDStor().equals("0")` decides whether a row shows `ivSell` and `tv_90white`. Only the exact string "0" counts as out of stock, and the comment inside that branch says so. The adapter uses this decision for visibility only. The row stays an ordinary, enabled item. Whoever hosts the grid gets an item click for a sold-out product just as for any other. A sold-out row looks unavailable but still acts as if it were available.

The adapter is where this belongs. It already knows which rows are sold out. A list adapter can tell its grid that a position is not selectable through `isEnabled(int)` and `areAllItemsEnabled()`. `ShopStoreAdapter` extends `BaseListviewAdapter`, which almost certainly sits on top of `BaseAdapter`. Both methods are then inherited with defaults that return true, so overriding them is enough. AbsListView checks `isEnabled` for the touched position before it performs an item click. A disabled position therefore never reaches the host's `OnItemClickListener`, and the fragment needs no code of its own.

Another option is to have each host check stock inside its click handler. That spreads the same "0" comparison over every screen and lets it drift from the comparison that draws the badge. Calling `setEnabled(false)` or clearing clickability on the recycled `convertView` is weaker too. Grid item clicks go through the adapter's enabled state, not through the row view. A clickable row view would also swallow touches in a way that breaks the grid's own selector. So the adapter should answer the question itself.

The behaviour must stay opt-in. `DianPuPetFragment` builds the adapter with `new ShopStoreAdapter(getContext(), datas)` and expects taps as they are today. There may be flows where a sold-out product should still open, for example to show its details. So I add a boolean field, true by default, with a public setter and getter. With the default, `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which matches the inherited behaviour. Nothing changes for the existing caller unless it calls the setter.

The stock comparison now has three users: the visibility branch, `isEnabled` and `areAllItemsEnabled`. I move it into one private helper, `isSoldOut(position)`, so the badge and the click blocking can never disagree about which rows are sold out. The helper keeps the exact semantics of today's check. It tests the string "0" and nothing else, and it calls `equals` directly, so `getPDStor` still has to be non-null. The comment that explained this moves from the branch to the helper. Otherwise it would describe a condition that no longer appears there.

`areAllItemsEnabled` needs care. The contract allows false whenever at least one item is disabled, but ListView-style widgets use true as a shortcut to skip per-item checks. So when blocking is on, I walk `datas` and return false only if some row really is sold out. Otherwise I return true. A shop page with no sold-out stock then keeps the cheaper path even with the option on. When blocking is off, the method returns true at once without walking the list.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through the base class. The call matters because some list widgets cache `areAllItemsEnabled()` when the adapter is set or the data changes. Without a refresh, turning the option on after the adapter is attached could leave a stale answer behind.

Take an example. Position 2 holds a product whose `getPDStor` is "0", and position 3 holds one with "5". With the present code, both rows are enabled. Tapping position 2 shows the sold-out overlay and still fires the item click for that product. With the new code and the default setting, the same happens: `isEnabled(2)` is true because blocking is off. After `setSoldOutClickable(false)`, `isEnabled(2)` is false, `isEnabled(3)` is true and `areAllItemsEnabled()` is false. A tap on position 2 does nothing, and a tap on position 3 behaves as before. Position 2 still shows `ivSell` and `tv_90white` because the visibility branch now asks the same helper.

There are some edge cases. A stock value such as "00" or "-1" is not sold out today and stays so. That is deliberate, since widening the check would change which rows show the badge. An empty list with blocking on gives true from `areAllItemsEnabled`, which is correct because there is nothing to disable. Positions passed to `isEnabled` come from the grid and are within range of the adapter's count. That count probably comes from the same list the base class received. `datas` is shared with the fragment, so any change to stock in that list shows up in the next `isEnabled` call without extra work.

The presale branch and `ys_iv` stay as they are. Presale products can be bought, so blocking taps has nothing to do with them. The price text, the title and the image handling do not change either. The file header describes what each visibility is driven by, so I extend it with three sentences on the new opt-in tap behaviour. A reader of the class comment then learns that rows can now report themselves disabled.

A test should cover the following. With a fresh adapter, every position is enabled and `areAllItemsEnabled()` is true, whatever the stock values. After the setter is given false, a position whose stock is "0" is disabled and one whose stock is "5" is enabled. `areAllItemsEnabled()` is false while a sold-out row exists and true once the list has none. Setting the flag back to true enables everything again. Calling the setter twice with the same value should not fail.

No existing method signature, resource id or ViewHolder binding changes. The fragment's constructor call compiles and behaves as before. The only new public surface is the setter and getter for the option, and callers that never use it see no difference.

@@ -6,6 +6,10 @@
  * the sold-out badge and overlay are shown, and its presale flag decides whether the presale
  * marker is shown. Every visibility is set in both branches, because a recycled row may still
  * carry the state of another product.
+ *
+ * By default every row reacts to taps. A caller may turn off taps on sold-out rows. Those rows
+ * then report themselves disabled, so the grid no longer delivers item clicks for them, while
+ * they still show the sold-out badge and overlay.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -34,12 +38,33 @@
     ViewHolder vh = null;
     private ArrayList<ShopGetListBean.DataBean.PDListBean> datas;
     private Context context;
+    /**
+     * Whether rows showing a sold-out product still react to taps. True keeps the old behaviour.
+     */
+    private boolean soldOutClickable = true;
 
 
     public ShopStoreAdapter(Context c, ArrayList<ShopGetListBean.DataBean.PDListBean> datas) {
         super(datas, c);
         this.datas = datas;
         context = c;
+    }
+
+    /**
+     * Decides whether rows showing a sold-out product still react to taps. It is true by default,
+     * which keeps every row clickable. With false, such rows report themselves disabled and the
+     * grid no longer delivers item clicks for them.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.soldOutClickable == soldOutClickable) {
+            return;
+        }
+        this.soldOutClickable = soldOutClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutClickable() {
+        return soldOutClickable;
     }
 
     @Override
@@ -63,9 +88,7 @@
         vh.tvRecommendMelravelPrice.setText("¥" + datas.get(position).getPDSePr());
 
         // Out of stock: show the sold-out badge and overlay
-        if (datas.get(position).getPDStor().equals("0")) {
-            // Only the exact string "0" counts as out of stock. getPDStor must be non-null, since
-            // equals is called on it directly.
+        if (isSoldOut(position)) {
             vh.ivSell.setVisibility(View.VISIBLE);
             vh.tv_90white.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +108,32 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return soldOutClickable || !isSoldOut(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (soldOutClickable) {
+            return true;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSoldOut(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact string "0" counts as out of stock. getPDStor must be non-null, since equals
+     * is called on it directly.
+     */
+    private boolean isSoldOut(int position) {
+        return datas.get(position).getPDStor().equals("0");
     }
 
     static class ViewHolder {
